The change-username screen can only be submitted by tapping the confirm button. After typing a new name, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send the change, and the soft keyboard stays open over the screen. The field should behave as a one-line form: the keyboard's action key submits exactly as the confirm button does, with the same checks. A hardware Enter press should submit only once. The keyboard should close when the form is sent, so the loading dialog is not hidden behind it.

Today onCreate finds nameEdit and confirmBtn and attaches XiugaiYonghumingSubmitListener to the button. That listener calls changeUserName, which shows the loading dialog and starts the request. That is the only path into the request. Nothing in the activity listens to the edit text's editor actions, so the keyboard's action key never submits. The layout probably does not force a single line or a Done action either. Depending on the keyboard, Enter might add a line break to a user name or just move focus, and the keyboard stays up after the button is tapped.

The cleanest way to submit from the keyboard is to go through the confirm button, not to call changeUserName directly. Calling changeUserName with nameEdit's text would skip whatever trimming or emptiness checks XiugaiYonghumingSubmitListener does before it calls changeUserName(activity, username). Those checks would then exist in two places and could drift apart. confirmBtn.performClick() runs the existing listener exactly as a tap would. I also check confirmBtn.isEnabled() first. If the button is ever disabled while a change is in flight, the keyboard should not get around that.

I put this in a small private method, submitFromKeyboard. It returns false when the button is missing or disabled. Otherwise it closes the soft keyboard through the InputMethodManager from getSystemService, using nameEdit's window token, and then returns the result of performClick. Closing the keyboard first matters because changeUserName shows the loading dialog immediately, and on small screens the open keyboard would cover most of it. getSystemService can in principle return null, so I guard the hide call. A null there just means the keyboard stays open, and the submit still happens.

In onCreate, after the button listener is attached, I make nameEdit single-line and set its IME option to IME_ACTION_DONE. Together these make soft keyboards show a Done key instead of a newline key. A user name has no reason to contain a line break, so single-line is correct for this field and not only cosmetic. Then I attach a TextView.OnEditorActionListener. TextView is already imported for the header title, so only EditorInfo, KeyEvent, InputMethodManager and Context need new imports.

The listener handles two cases. When actionId is IME_ACTION_DONE, it returns whatever submitFromKeyboard returns. When the event is a hardware Enter, the editor action callback fires for both the key-down and the key-up. Submitting on both would start two requests and show two loading dialogs. So only ACTION_DOWN submits, and both events are consumed so the up event is not treated as anything else. Any other action returns false, so the framework's default handling still applies.

The header comment of the class says onCreate links the back and confirm buttons to listener classes. I extend it to say that the name field's keyboard action also submits through the confirm button, so the comment stays true. changeUserName, its signing, its parameters and the callback are untouched. The request the server receives is the same whether the user taps or presses Done.

For example, the user types a new name and presses Done. Today no editor-action listener exists, so no request starts and the keyboard stays open until the user taps confirm. After the change, onEditorAction gets IME_ACTION_DONE, the keyboard closes, performClick runs XiugaiYonghumingSubmitListener, and that listener calls changeUserName with the name, exactly as a tap would. With a hardware keyboard, Enter today may put a line break after the name. After the change, the field cannot hold a line break, the down event submits once, and the up event is swallowed.

A test should check three things. Triggering the IME action on the field leads to exactly one submit-listener invocation. A down-then-up Enter pair also gives exactly one. With confirmBtn disabled, the keyboard action gives none and returns false. An instrumented test should also confirm that after Done the field has lost the soft keyboard and the loading dialog is visible.

@@ -1,13 +1,18 @@
 /*
  * Changes the user name. onCreate saves the application context and links the back and confirm
- * buttons to listener classes. The confirm listener calls changeUserName, which shows a loading
+ * buttons to listener classes. The name field is single-line, and its keyboard Done or Enter key
+ * submits through the confirm button. The confirm listener calls changeUserName, which shows a loading
  * dialog, posts a request signed the same way as the other account jobs, and passes the reply to
  * XiugaiYonghumingCallback.
  */
 package com.ixvetor.rookie.app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +36,22 @@
     AppContext appContext;
     EditText nameEdit;
     private Button confirmBtn;
+
+    /**
+     * Submits the form as if the confirm button were tapped, so the keyboard action runs the same
+     * checks as the button. The soft keyboard is closed first so the loading dialog is not hidden
+     * behind it.
+     */
+    private boolean submitFromKeyboard() {
+        if (confirmBtn == null || !confirmBtn.isEnabled()) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+        return confirmBtn.performClick();
+    }
 
     static void changeUserName(XiugaiYonghumingActivity activity, String userName) {
         MessageUtil.showLoadingDialog(activity, "修改中...", true);
@@ -66,5 +87,23 @@
         nameEdit = (EditText) findViewById(R.id.name_edt);
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
         confirmBtn.setOnClickListener(new XiugaiYonghumingSubmitListener(this));
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
